The mine tab tests check that the collected-questions list survives a rotation, but the review screen it opens is only ever checked fresh. Nothing shows that the review screen still loads its questions after the system recreates it. A lost intent extra or a pager that never gets its adapter again would pass unnoticed. The shared helper that opens a review should be able to rotate the review screen once its questions are in, and check that the same number come back. The collected-questions test should use it, and its first, unrotated checks should stay as they are.

The helper `review` waits for the category list and taps the `ly_sum` area of the first row. It checks the `writeId` in the started intent and builds `PracticeActivity` from that intent with `setup()`. Then it waits until the pager's adapter is non-null and returns the activity. The controller that built the activity is thrown away at once, because the call chain ends in `.get()`. So a caller can never recreate the review screen afterwards. The collected-questions test already rotates the list screen with `.setup().recreate().get()`. The screen a user actually reads questions on gets no such check.

A rotation matters more for `PracticeActivity` than for the list. Its state is the intent with `writeId`, the questions loaded behind it, and the pager that only gets an adapter once they arrive. The helper's own comment says that before loading, `getCount` on the pager would throw. After recreation the questions have to load again from the same intent. Nothing today checks that this happens, or that the count matches.

I want an option on the helper itself, not a copy of its body in the test. The tap, the `writeId` check and the wait for the adapter belong to every way into the review screen. I give `review` a `rotate` flag. I also keep the `ActivityController` in a local, which means importing `org.robolectric.android.controller.ActivityController`. With `rotate` false the helper returns the first activity as it does today. With it true, the helper notes the adapter count and calls `recreate()` on the controller. It waits for the new pager's adapter, asserts that the count is unchanged, and returns the recreated activity. I could have added a second overload so the wrong-questions caller stays untouched. There are only two callers, though, and an explicit `false` reads more plainly than a hidden default.

The wait after recreation must be a separate `StandIn.await` on the new pager's adapter, not a wait on an equal count. If the count came back different, a combined condition would only time out. An `assertEquals` after the wait reports the actual numbers. Say the first load gives 3 questions. Today the collected test checks that 3 > 0 and that `ly_sheet` is GONE, and stops there. With the option on, the helper also recreates the screen, waits, and requires the new adapter to report 3 again. An adapter that reported 0 would fail on that assertion with expected 3 and actual 0.

The wrong-questions test stays unrotated. It deletes a question and then reads fragments by index from `getSupportFragmentManager().getFragments()`. After a recreation the fragment manager probably holds restored fragments next to new ones. Then `get(before - 2)` would no longer point at the page the comment describes. Rotating there would muddy a check that is precise today. Its call just passes `false`, and it behaves as before.

In the collected test I keep the rotated `SubjectActivity` in a local so it can open the review twice. The first open is unrotated and keeps both existing checks: a count above zero and `ly_sheet` GONE. So no assertion is dropped or weakened. The second open taps the same row again, with `rotate` true. `getNextStartedActivity` has already consumed the first intent, so the second tap yields a fresh intent. Its `writeId` is checked against 8 again. On the returned rotated screen I also assert that `ly_sheet` is still GONE. Whether the bar is hidden depends on the `writeId` surviving recreation, which is exactly what a rotation could break.

One edge case is the second tap. `tree.getChildCount() > 0` already holds, so the await passes at once and the click lands on the same laid-out row. Another is the lambda in the new wait. It captures only a local pager reference that is never reassigned, so it compiles like the existing one on `practice`.

The header comment still describes the helper correctly, since it still waits for the adapter before returning. I extend the helper's javadoc to say what `rotate` does and which activity comes back. I also add a comment to the collected test, which covers the second, rotated review.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -48,8 +49,12 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
-    /** Opens the first category's questions, as a tap on its count does, and returns the review screen. */
-    private static PracticeActivity review(android.app.Activity screen, int writeId) throws Exception {
+    /**
+     * Opens the first category's questions, as a tap on its count does, and returns the review screen.
+     * With rotate set, the review screen is then recreated as a rotation would, and the screen returned
+     * is the recreated one, which must load the same number of questions again.
+     */
+    private static PracticeActivity review(android.app.Activity screen, int writeId, boolean rotate) throws Exception {
         RecyclerView tree = list(screen);
         StandIn.await(() -> tree.getChildCount() > 0);
         // Only the count area ly_sum is tapped, which starts the review screen with that
@@ -57,11 +62,22 @@
         click(tree.getChildAt(0).findViewById(R.id.ly_sum));
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(writeId, open.getIntExtra("writeId", 0));
-        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, open).setup().get();
+        ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class, open).setup();
+        PracticeActivity practice = controller.get();
         // The pager gets its adapter only once questions load; before that getCount on it would
         // throw NullPointerException.
         StandIn.await(() -> ((ViewPager) practice.findViewById(R.id.pager)).getAdapter() != null);
-        return practice;
+        if (!rotate) {
+            return practice;
+        }
+        int loaded = ((ViewPager) practice.findViewById(R.id.pager)).getAdapter().getCount();
+        // After recreation the questions load afresh, so the new pager also waits for its adapter
+        // before its count is compared.
+        PracticeActivity rotated = controller.recreate().get();
+        ViewPager pager = (ViewPager) rotated.findViewById(R.id.pager);
+        StandIn.await(() -> pager.getAdapter() != null);
+        assertEquals(loaded, pager.getAdapter().getCount());
+        return rotated;
     }
 
     @Test
@@ -72,7 +88,7 @@
         String practice = StandIn.post("Practice/getNewCategoryPaper", StandIn.fields("categoryID", "101121")).get("practiceID").getAsString();
         StandIn.post("Practice/submitQuestion", StandIn.fields("practiceID", practice, "quesID", "5005", "answer", "A", "spend", "3"));
         StandIn.post("Practice/submitPractice", StandIn.fields("practiceID", practice));
-        PracticeActivity wrong = review(Robolectric.buildActivity(ErrorActivity.class).setup().get(), 7);
+        PracticeActivity wrong = review(Robolectric.buildActivity(ErrorActivity.class).setup().get(), 7, false);
         ViewPager pager = (ViewPager) wrong.findViewById(R.id.pager);
         int before = pager.getAdapter().getCount();
         // In wrong-question review the sheet button shows the delete icon and deletes the current
@@ -103,10 +119,15 @@
         StandIn.login("13800138000", "12345678");
         SharedUtil.saveString("testId", "101");
         // Recreated by the system (a rotation), the screen still lists the collected questions.
-        PracticeActivity collected = review(Robolectric.buildActivity(SubjectActivity.class).setup().recreate().get(), 8);
+        SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class).setup().recreate().get();
+        PracticeActivity collected = review(subjects, 8, false);
         assertTrue(((ViewPager) collected.findViewById(R.id.pager)).getAdapter().getCount() > 0);
         // Collected review hides the ly_sheet bar that wrong review uses.
         assertEquals(View.GONE, collected.findViewById(R.id.ly_sheet).getVisibility());
+        // Opened again and rotated, the review screen reloads the same questions and still hides
+        // the bar, since it comes back with the same writeId.
+        PracticeActivity rotated = review(subjects, 8, true);
+        assertEquals(View.GONE, rotated.findViewById(R.id.ly_sheet).getVisibility());
     }
 
     @Test
